The folder test walks only one path: it deletes "Pump photo" before checking rows, so nothing checks that a file already on the device shows no cloud mark. It toggles the list/grid layout once and never checks that a second toggle brings the first layout back. It pushes the "Brochures" subfolder but never goes back, so returning to the channel root is untested. I want a second scenario that covers these three behaviours. The way into the channel and into "Brochures" should be shared with the existing scenario, not copied into it.

The single test method does everything inline. It builds the home activity, waits for the channel strip to have more than one child, clicks the first channel, and reads the recorded intent. Before building the channel it deletes the "Pump photo" asset and asserts that the delete succeeded. It then checks that row 1 shows the cloud mark and that the folder row at 0 hides it. It clicks row 0, waits for one back stack entry and two rows, toggles the layout once, and runs the selection actions.

That leaves gaps in what the fragment is trusted to do. The cloud check only ever sees the case where the file is missing. A row that always showed the cloud would pass, as long as the folder row hid it. Since the `assertTrue(...delete())` line proves the update really put "Pump photo" on the device, the opposite case is easy to reach: build the channel without deleting anything and expect `View.GONE` on the same row's `imageview_cloud`.

The layout toggle has the same shape. The test records `grid` before one `menu_nav_view` selection and asserts that the layout kind changed. A toggle that always switched to grid would pass whenever the folder starts as a list. Selecting the item twice and asserting that the layout kind equals the recorded `grid` shows that a second toggle brings the first layout back. It also works whichever layout the folder starts in, so it needs no knowledge of the default.

Back navigation is the third gap. Opening a subfolder replaces the fragment in `fragment_content` and pushes a back stack entry; the first test already waits for `getBackStackEntryCount() == 1`. Nothing checks that the entry pops and that the root folder, with its three rows, is shown again. `channel.onBackPressed()` is the plain activity call for this. After it, the test can wait for a back stack count of 0 together with three rows in `folder(channel)`, then confirm that row 1 is again "Pump photo". Because the helper `folder` looks the fragment up each time, it returns the root fragment after the pop without any extra work.

A second scenario needs the same two walks the first one does: home strip to channel intent, and channel root to "Brochures". Copying about fifteen lines into a new method would leave two versions of the same waits to keep in step. So I pull them into two private static helpers beside `folder`. `openFirstChannel()` builds the home activity, waits for the strip, clicks the first channel, asserts that the recorded intent targets `ChannelActivity`, and returns the intent. `openBrochures(channel)` clicks row 0, waits for the back stack entry and the two rows, and returns `folder(channel)`.

The existing test keeps every check it has now. The intent's class assertion moves into `openFirstChannel`, and the combined back-stack-and-rows wait moves into `openBrochures`, so both still run on that path. The delete still happens after the intent is read and before `buildActivity`, so the comment about the rows being bound with the file already gone stays true. The comment that explains why the subfolder fragment is kept in a local also stays true. I move it next to the helper's return, and leave a short note at the call site.

I considered making the existing method parameterised, or adding a flag to skip the delete. That would tangle two stories in one long method: the missing-file walk ends with selection actions, while the new one ends with back navigation. Splitting them keeps each failure message pointed at one behaviour. The two helpers are the only shared pieces, and they carry no options.

As an example, the current method deletes the photo, and row 1 reports `View.VISIBLE` for `imageview_cloud`. In the new method nothing is deleted, and the same row must report `View.GONE`. For the layout: if the folder starts with a plain linear layout manager, `grid` is false. After one toggle the instance check is true, which is what the first test asserts. After a second toggle it is false again, which equals `grid`, and that is what the new test asserts. If the folder starts as a grid, the values flip but both assertions still hold.

On back navigation: before `onBackPressed` the back stack count is 1 and `folder(channel)` has two rows. After it the count is 0 and the root fragment's recycler view is expected to bind three rows again. The `idleUntil` condition waits for both together, so a pop that leaves a stale fragment in place, or a root that binds nothing, keeps the wait from finishing.

One edge to watch is the lambdas. `strip` inside `openFirstChannel` and `channel` inside `openBrochures` are both effectively final locals or parameters, so the lambdas passed to `ContentTestApp.idleUntil` compile as before. `recyclerView` is read directly, which already works because the test shares the fragment's package. Each test builds its own home activity, and the `@Before`/`@After` pair restarts and stops the test app around each method. So the second scenario probably starts from the same updated content, with "Pump photo" present, and is not affected by the first test's delete.

The header comment and the class javadoc describe only one walk. I extend both to mention the second scenario: downloaded files carry no cloud, a double toggle restores the layout, and back returns to the root. That way the file's own description matches what it covers.

A failure in the new test should point at one of three facts: the photo row's cloud visibility when the file exists, the layout kind after two toggles, and the root folder being shown with "Pump photo" at row 1 after back. The first scenario's behaviour stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Walks from the home screen's channel strip into a channel and checks how rows mark a file that
  * is not on the device. It then opens a subfolder, toggles its layout and runs the selection
- * actions. Each step calls the fragment's own callbacks with fake menu items, then reads the
+ * actions. A second walk keeps every file on the device and checks that no row shows the cloud,
+ * that toggling the layout twice restores it and that back returns from the subfolder to the
+ * channel root. Each step calls the fragment's own callbacks with fake menu items, then reads the
  * started intents or the latest dialog that Robolectric recorded. The folder helper reads
  * fragment_content again on each call, because opening a subfolder replaces the fragment there and
  * pushes a back stack entry.
@@ -40,7 +42,7 @@
 import app.ui.NavUtils;
 import app.ui.SessionManager;
 
-/** Channels and folders: open a channel from home, browse a folder, switch list/grid, act on a selection (download, share, add to collection). */
+/** Channels and folders: open a channel from home, browse a folder, switch list/grid, act on a selection (download, share, add to collection), go back to the channel root. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderFragmentTest {
     @Before
@@ -57,16 +59,33 @@
         return (FolderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
-    @Test
-    public void channelOpensItsFoldersAndSelectionsGoToShareAndCollections() {
+    /** Clicks the first channel in the home screen's strip and returns the intent the click recorded. */
+    private static Intent openFirstChannel() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView strip = home.findViewById(R.id.recyclerview_channels);
         ContentTestApp.idleUntil(() -> strip.getChildCount() > 1);
         strip.getChildAt(0).performClick();
-        // Under Robolectric the click only records the intent; it is checked here and used to
-        // build the channel below.
+        // Under Robolectric the click only records the intent; it is checked here and used by the
+        // caller to build the channel.
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(ChannelActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Opens the "Brochures" folder at row 0 of the channel root and returns the pushed subfolder fragment. */
+    private static FolderFragment openBrochures(ChannelActivity channel) {
+        folder(channel).recyclerView.getChildAt(0).performClick();
+        // The back stack entry shows the subfolder was pushed, and two rows show its contents are
+        // bound; both must hold.
+        ContentTestApp.idleUntil(() -> channel.getSupportFragmentManager().getBackStackEntryCount() == 1
+                && folder(channel).recyclerView.getChildCount() == 2);
+        // Callers keep this in a local, since folder(channel) now returns this subfolder fragment.
+        return folder(channel);
+    }
+
+    @Test
+    public void channelOpensItsFoldersAndSelectionsGoToShareAndCollections() {
+        Intent open = openFirstChannel();
 
         // "Pump photo" is not on the device (as downloading on demand leaves it): in the list its row shows the cloud.
         assertTrue(new File(SessionManager.getSession().getPathManager().getExistingAssetPath(
@@ -80,13 +99,8 @@
         assertEquals(View.VISIBLE, photo.findViewById(R.id.imageview_cloud).getVisibility());
         // The folder row at position 0 has no file to fetch, so its cloud mark is hidden.
         assertEquals(View.GONE, folder(channel).recyclerView.getChildAt(0).findViewById(R.id.imageview_cloud).getVisibility());
-        folder(channel).recyclerView.getChildAt(0).performClick();          // the "Brochures" folder
-        // The back stack entry shows the subfolder was pushed, and two rows show its contents are
-        // bound; both must hold.
-        ContentTestApp.idleUntil(() -> channel.getSupportFragmentManager().getBackStackEntryCount() == 1
-                && folder(channel).recyclerView.getChildCount() == 2);
         // Kept in a local, since folder(channel) now returns this subfolder fragment.
-        FolderFragment brochures = folder(channel);
+        FolderFragment brochures = openBrochures(channel);
 
         // Recorded before the toggle, so the check holds whichever layout the folder starts in.
         boolean grid = brochures.recyclerView.getLayoutManager() instanceof GridLayoutManager;
@@ -110,4 +124,28 @@
         brochures.onActionItemClicked(brochures.actionModeHelper.actionMode, new RoboMenuItem(R.id.menu_add_to_collection));
         assertEquals(AddToCollectionActivity.class.getName(), shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void downloadedFilesHideTheCloudAndBackReturnsToTheChannelRoot() {
+        // Nothing is deleted here: every file the update downloaded is still on the device.
+        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, openFirstChannel()).setup().get();
+        ContentTestApp.idleUntil(() -> folder(channel).recyclerView.getChildCount() == 3);
+        View photo = folder(channel).recyclerView.getChildAt(1);
+        assertEquals("Pump photo", ((TextView) photo.findViewById(R.id.textview_collection_name)).getText().toString());
+        assertEquals(View.GONE, photo.findViewById(R.id.imageview_cloud).getVisibility());
+
+        FolderFragment brochures = openBrochures(channel);
+        // Toggling twice brings back the layout the folder started in, whichever one that is.
+        boolean grid = brochures.recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        brochures.onOptionsItemSelected(new RoboMenuItem(R.id.menu_nav_view));
+        brochures.onOptionsItemSelected(new RoboMenuItem(R.id.menu_nav_view));
+        assertEquals(grid, brochures.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+
+        // Back pops the subfolder: the back stack is empty and the root shows its three rows again.
+        channel.onBackPressed();
+        ContentTestApp.idleUntil(() -> channel.getSupportFragmentManager().getBackStackEntryCount() == 0
+                && folder(channel).recyclerView.getChildCount() == 3);
+        assertEquals("Pump photo", ((TextView) folder(channel).recyclerView.getChildAt(1)
+                .findViewById(R.id.textview_collection_name)).getText().toString());
+    }
 }
